Callers that wait for an account operation can't rely on getting one answer. A rejected email login or a failed anonymous sign-up is reported to the listener twice, and for login the second report replaces the specific reason with a generic text. An avatar upload says nothing when nobody is signed in or when the image's address can't be fetched afterwards, and a job request without a user or type is dropped silently. Each of these cases should give the listener exactly one answer, so screens neither repeat an error nor wait forever.

The trouble is the contract between these methods and their listeners. A screen that starts an account operation probably shows some progress and ends it when the listener is called. That only works if every way an operation can end leads to one call. Four operations miss this: email login and anonymous sign-up answer too often when they fail, while avatar upload and job creation sometimes do not answer at all.

For login, the completion block already has a branch for a failed task, which calls onResponse with false and a message. The same task also has a failure listener chained to it, which calls onFailure with the login_failured string. A completion listener runs for failed tasks as well as successful ones, so both run when a sign-in is rejected. Anonymous sign-up has the same shape: its failed branch calls onComplete(false), and so does the chained failure listener.

Take a wrong password where Firebase supplies a localized message M. Today the login listener gets onResponse(false, M) and then onFailure with the generic string, so a screen that displays both ends up with the less useful text last. With the new code it gets onResponse(false, M) and nothing more. If the exception has no localized message, the single answer is onResponse(false, generic string), which is the same fallback as now.

I have to choose which of the two login answers survives. I keep onResponse, because it carries the actual reason and already falls back to the generic text. Keeping onFailure instead would lose that reason or force me to move the fallback there. The other tempting route is a flag that remembers whether the listener has been answered, but that would hide the duplicate registration when simply having one place that answers is enough. LoginActivity passes a two-method listener to login, so it still has to be checked that its onResponse handles false completely and does not leave some cleanup to onFailure.

The failure listeners also print the stack trace, and I do not want to lose that. I move the printing into the failed branch through task.exception, for login and for anonymous sign-up alike. While there, I fold the login message selection into one expression, so that branch has a single call to the listener and it is obvious that it answers once. The chosen message is the same as before for every exception.

The avatar upload has the opposite fault. With no currentUser it returns before doing anything, and the listener hears nothing. That case becomes onComplete(false), which is what a failed upload already gives. The listener is optional, so I keep the safe call. The comment above the method says outright that it returns without calling the listener, so it has to change too.

There is a second silent path further in. Once the file is stored, the code asks for its download URL and attaches only a success listener. If the upload succeeds but the URL request fails, today's result is no call at all; the new result is one onComplete(false). I add the failure listener to the URL request itself, because the outer failure listener belongs to the upload task and never sees an error from the later request. False is the honest answer even though the image is stored, since the profile does not point to it yet.

In the same success block, currentUser is dereferenced with !!, although the check at the top happened before the upload started. An upload takes time, and a logout in between probably clears currentUser, in which case the present code throws instead of answering. I read the user once into a local value, answer false if it is gone, and otherwise set avatarURL on it and save it. The normal path is unchanged: the save still decides the listener's result, so I must not add an answer of my own there, or I would create a new duplicate.

Job creation returns without a word when user or type is null. Its listener already has onFailure for a failed write, so both cases go there, with "User is null" and "Job type is null". The user is still checked first, so passing null for both gives only the first message. Throwing would be harsher than the nullable parameters suggest. Nothing is written in either case, just as now, and I say so in the method's comment.

Tests should count calls and not just look at the last value. A rejected login should give one onResponse with false and no onFailure, and a failed anonymous sign-up one onComplete(false). For avatars I would cover no current user, a failed URL request and a user who disappears before the URL arrives, each expecting a single false, plus a normal upload that still answers once from the profile save. For jobs, a null user and a null type should each give one onFailure and no stored document.

@@ -206,19 +206,13 @@
                     }
                 })
             } else {
+                task.exception?.printStackTrace()
+
                 // Uses Firebase's localized reason when it gives one, otherwise the app's generic
-                // login-failed string.
-                val error = task.exception?.localizedMessage ?: null
-
-                if (error != null) {
-                    listener.onResponse(false, error)
-                } else {
-                    listener.onResponse(false, context.getString(R.string.login_failured))
-                }
-            }
-        }.addOnFailureListener { e: Exception ->
-            e.printStackTrace()
-            listener.onFailure(context.getString(R.string.login_failured))
+                // login-failed string. This is the only answer a rejected sign-in gives.
+                val error = task.exception?.localizedMessage ?: context.getString(R.string.login_failured)
+                listener.onResponse(false, error)
+            }
         }
     }
 
@@ -301,12 +295,10 @@
                     }
                 })
             } else {
+                // This branch also covers exceptions, so no separate failure listener is needed.
+                task.exception?.printStackTrace()
                 listener.onComplete(false)
             }
-        }.addOnFailureListener { e: Exception ->
-            e.printStackTrace()
-
-            listener.onComplete(false)
         }
     }
 
@@ -528,10 +520,14 @@
 
     /**
      * Uploads the image, takes its download URL, stores it in avatarURL and saves the profile.
-     * With no currentUser it returns without calling the listener.
+     * The listener is answered once: false when there is no currentUser or when any of these steps
+     * fails, true when the profile has been saved.
      */
     fun uploadAvatarPhoto(uri: Uri, completionListener: CompletionListener?) {
-        if (this.currentUser == null) { return }
+        if (this.currentUser == null) {
+            completionListener?.onComplete(false)
+            return
+        }
 
         val storageRef = storage.reference
         // The path is fixed for each uid, so every upload overwrites the previous avatar.
@@ -542,11 +538,22 @@
         uploadTask.addOnFailureListener {
             completionListener?.onComplete(false)
         }.addOnSuccessListener { taskSnapshot: UploadTask.TaskSnapshot ->
-            fileRef.downloadUrl.addOnSuccessListener { uri: Uri ->
-                this.currentUser!!.avatarURL = uri.toString()
-
-                // The listener's result here comes from saving the profile, not from the upload.
-                updateCurrentUser(currentUser, completionListener)
+            // The URL request can fail on its own after a good upload; the failure listener above
+            // does not see that.
+            fileRef.downloadUrl.addOnFailureListener {
+                completionListener?.onComplete(false)
+            }.addOnSuccessListener { uri: Uri ->
+                val user = this.currentUser
+
+                if (user == null) {
+                    // The user is gone since the upload began, so there is no profile to save.
+                    completionListener?.onComplete(false)
+                } else {
+                    user.avatarURL = uri.toString()
+
+                    // The listener's result here comes from saving the profile, not from the upload.
+                    updateCurrentUser(user, completionListener)
+                }
             }
         }
     }
@@ -717,11 +724,19 @@
 
     /**
      * Writes a new Requested job under jobs/{uuid}, then reads it back through EventManager so the
-     * listener receives the stored job.
+     * listener receives the stored job. A missing user or type is answered with onFailure, and
+     * nothing is written.
      */
     fun createJobforAccount(user: EventUser?, type: Enums.JobType?, completionListener: CompletionListenerTwoResponse<Any?, Any?>?) {
-        if (user == null) { return }
-        if (type == null) { return }
+        if (user == null) {
+            completionListener?.onFailure("User is null")
+            return
+        }
+
+        if (type == null) {
+            completionListener?.onFailure("Job type is null")
+            return
+        }
 
         val jobId = UUID.randomUUID().toString()
 
